A payment row carries state that only the device may know: whether it is still waiting to be synced, and which shift it belongs to. When a second copy of the same payment is built without that information, it gets the defaults, so storing it over the existing row marks a pending payment as synced and drops its shift. A known update time can go blank the same way. We need a defined way to combine stored payments with incoming copies, one at a time or as a batch, so that no pending change, shift or update time is lost. The table and existing callers must stay as they are.

The table holds one row per payment id, so two copies of a payment cannot sit side by side: one has to replace the other or be combined with it. Three properties make plain replacement dangerous, because each has a default that looks like a real value. `sync` defaults to true, `shiftID` to null and `updatedAt` to an empty string. A copy built by code that knows nothing about these three is still a valid `PaymentCache`, and nothing in it says that the values were never supplied.

The worst of the three is `sync`. The comment on `COLUMN_SYNC` says that a new row counts as synced unless the flag is set to false, which suits a payment that comes from the server but is wrong for a copy that lands on a pending row. The repository has a `getUnsyncPayments` function that returns `PaymentCache` rows, so a row whose flag flips to true would probably no longer be picked up for upload.

Take a stored row with id "p1", status "paid", `sync` false and `shiftID` "s1", and an incoming copy with id "p1", status "pending" and the defaults elsewhere. Today the only thing the class offers is the incoming copy itself, so writing it leaves status "pending", `sync` true and `shiftID` null: the local change and the shift are both gone. With `reconciledWith`, the stored row is unsynced, so it comes back as it is, with "paid", false and "s1". If the stored row is already synced, the incoming copy wins instead, and the result has status "pending", `sync` true and `shiftID` "s1", because only the missing shift and update time are filled in.

I put the rule in the entity because this is where the defaults are declared, and the meaning of a default is what the rule depends on. Making the three properties mandatory would expose the gap at compile time, but it would break any code that constructs a `PaymentCache` without them. Changing the default of `sync` to false would be worse, since every payment built without the flag would then look pending. Neither the columns nor the constructor need to change for this, so the schema stays as it is and no migration is needed.

Choosing the newer copy by comparing `updatedAt` is tempting, but I decide against it. The timestamps are plain strings, nothing here fixes their format, and an empty one cannot be ordered sensibly against a real one. The `sync` flag answers the question that matters, namely whether the stored row holds something that has not been sent yet. For a synced row, the update time is therefore only carried over when the incoming copy has none, and a non-empty incoming value always replaces the stored one.

For a batch, matching rows by id is easy to get subtly wrong, so `reconcile` does it once in the companion object. It returns one row per payment in the incoming batch, in the order in which the ids first appear. A payment with no stored row passes through untouched. Stored rows that the batch does not mention are left out of the result, since there is nothing to write for them, so a caller must not treat the result as the full table. If an id occurs twice in the batch, the second copy is reconciled with the outcome of the first, so a shift given only by the first copy survives.

Combining two different payments would be a programming mistake with silent damage, so `reconciledWith` rejects mismatched ids with `require`. The batch function cannot trigger that, because it looks rows up by the same id. Existing callers see no difference, as nothing runs until someone calls the new functions. Whichever code writes incoming payments still has to read the stored rows and call `reconcile` first, ideally inside one transaction, so that a payment changed between the read and the write is not overwritten.

Tests should pin down the unsynced row that stays whole, the synced row that takes the incoming status but keeps its shift and update time, and an incoming shift that replaces a stored one. For batches, they should cover an unknown id, a repeated id, an empty incoming list that gives an empty result, and the order of the rows. One more test should check that differing ids throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Room entity for the payment table, one row per payment id, with the payment method's fields
  * stored as separate flat columns. The companion constants name the table and every column, and
  * PaymentDAO builds its queries from them, so a renamed constant changes both schema and queries.
- * sync defaults to true and shiftID to null, and these two are the only var properties.
+ * sync defaults to true and shiftID to null, and these two are the only var properties. A copy of
+ * a payment built without them would overwrite that local state, so combine it with the stored row
+ * through reconciledWith, or a whole batch through reconcile, before writing it.
  */
 package app.post.data.payment.db.cache
 
@@ -21,6 +23,7 @@
     val status: String,
     @ColumnInfo(name = COLUMN_CREATED_AT)
     val createdAt: String,
+    /** Empty when no update time is known; [reconciledWith] then keeps the stored one. */
     @ColumnInfo(name = COLUMN_UPDATED_AT)
     val updatedAt: String = "",
     @ColumnInfo(name = COLUMN_PAID_AMOUNT)
@@ -44,6 +47,24 @@
     @ColumnInfo(name = COLUMN_SHIFT_ID)
     var shiftID: String? = null,
 ) {
+    /**
+     * Returns the row to store when [fetched], another copy of this payment, meets this stored row.
+     *
+     * An unsynced row is kept whole, because it holds a change that has not been sent yet.
+     * Otherwise the values of [fetched] win, and this row only supplies the update time and the
+     * shift id where [fetched] has none.
+     */
+    fun reconciledWith(fetched: PaymentCache): PaymentCache {
+        require(id == fetched.id) {
+            "Cannot reconcile payment $id with payment ${fetched.id}"
+        }
+        if (!sync) return this
+        return fetched.copy(
+            updatedAt = fetched.updatedAt.ifEmpty { updatedAt },
+            shiftID = fetched.shiftID ?: shiftID,
+        )
+    }
+
     companion object {
         const val TABLE_NAME = "payment"
         const val COLUMN_ID = "id"
@@ -65,9 +86,28 @@
         const val COLUMN_METHOD_REFERENCE_NO = "method_reference_no"
         /**
          * Room stores this Boolean as an integer, which is why PaymentDAO's queries test it
-         * against 0 and 1. A new row counts as synced unless sync is set to false.
+         * against 0 and 1. A new row counts as synced unless sync is set to false, and a row that
+         * is not synced is never replaced by [reconciledWith].
          */
         const val COLUMN_SYNC = "sync"
         const val COLUMN_SHIFT_ID = "shift_id"
+
+        /**
+         * Reconciles the [fetched] payments with the [stored] rows of the same id. The result has
+         * one row per payment in [fetched], in order of first appearance. Stored rows that
+         * [fetched] does not mention are left out, as they need no write.
+         */
+        fun reconcile(
+            stored: List<PaymentCache>,
+            fetched: List<PaymentCache>,
+        ): List<PaymentCache> {
+            val storedByID = stored.associateBy { it.id }
+            val reconciled = linkedMapOf<String, PaymentCache>()
+            fetched.forEach { payment ->
+                val current = reconciled[payment.id] ?: storedByID[payment.id]
+                reconciled[payment.id] = current?.reconciledWith(payment) ?: payment
+            }
+            return reconciled.values.toList()
+        }
     }
 }
